The prompt panel only ever shows the first three prompts of the list. Anything after the third can never be tapped, and a prompt the user has just sent keeps its place. Once a prompt has been sent, it should go behind those not sent yet, and the longest-unsent should return first. A prompt that funds cannot cover should keep its place. Shorter lists may reorder too.

The panel state is built in promptState, which returns AvatarState.Visible with prompts.take(3) when canSend is true and AvatarState.Gone otherwise. Nothing in that calculation depends on what the user has already tapped. With the prompts a, b, c, d, e the panel shows a, b, c, and after b is sent it still shows a, b, c. As long as the repository keeps the same list, d and e are unreachable.

I want the panel to remember which prompts were sent and in what order, so I keep a list of sent texts in a private MutableStateFlow and let promptState react to it. Sorting the prompts by their index in that list is enough: indexOf gives -1 for a prompt that has not been sent, so those come first, and sortedBy is stable, so they keep the repository's order. Sending b from a, b, c, d, e then gives a, c, d. Sending a next gives c, d, e, and sending c after that gives d, e, b. A plain set of sent prompts would be simpler, but once all five were sent it would fall back to a, b, c for good. Removing sent prompts altogether would eventually empty the panel, which is worse for a user who wants to repeat one.

combineStateFlows3 takes three flows, and the first of them, giftState, is ignored by the lambda. I can therefore give that slot to the sent list instead of adding another combining step. giftState itself stays a public property with its current value. A new gift no longer triggers a recalculation of the panel, but the result never depended on it. The comments that describe the inputs have to follow.

The place to record a send is the check on result. InsufficientFunds opens the pay dialog, and the prompt has not gone out at that point, so it keeps its position. Every other result counts as sent and moves the text to the end of the list, removing its earlier entry first so that each text appears there once. Some of those other results are probably failures. I accept that, because the prompt only moves back in the order and is never dropped. The state is changed with update, so two sends that finish close together cannot overwrite each other's entry. The list lives in memory, so a new model starts again with the repository's order.

With three prompts or fewer, all of them stay visible and only their order changes: a, b, c becomes b, c, a after a is sent. Two identical texts in the list move together, since they share an index. The chat room builds this model with its context and args and passes events to onEvent, and neither call has to change. A test should pin down the five-prompt sequence above, the unchanged order after InsufficientFunds, the return of the longest-unsent prompt once all have been sent, and AvatarState.Gone whenever canSend is false.

@@ -1,5 +1,5 @@
 /*
- * Drives a gift-chat prompt panel by turning the first gift, the user's role and a prompt list
+ * Drives a gift-chat prompt panel by turning the sent prompts, the user's role and a prompt list
  * into one avatar state, and sends a tapped prompt as a chat message. Repositories come from Koin.
  * The three flows start eagerly in the scope of the delegated ChatRoomContext, so they run as soon
  * as the model is built. A click needs both a chat id and a loaded profile id, and a send that
@@ -9,10 +9,12 @@
 
 import ai.lola.app.feature.chats.chat_room.ui.ChatRoomNavigation
 import arrow.core.Option
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -50,17 +52,29 @@
     }
 
     /**
-     * The gift value is not used in the result. With canSend true, at most three prompts show, so
-     * five prompts give the first three.
+     * Texts of the prompts sent from this panel, each once, the most recently sent last.
+     */
+    private val sentPrompts = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * With canSend true, at most three prompts show. Prompts not sent yet come first in the
+     * repository's order, then the sent ones, the longest-unsent first. Five prompts give the
+     * first three until one of them is sent.
      */
     val promptState: StateFlow<AvatarState> = combineStateFlows3(
         scope = scope,
         started = SharingStarted.Eagerly,
-        giftState,
+        sentPrompts,
         profileState,
         @Suppress("UNCHECKED_CAST") (promptRepository.getState() as StateFlow<List<String>>)
-    ) { _, canSend, prompts ->
-        if (canSend) AvatarState.Visible(prompts = prompts.take(3), avatar = args.avatar) else AvatarState.Gone
+    ) { sent, canSend, prompts ->
+        if (canSend) {
+            // indexOf is -1 for a prompt not sent yet, and the sort is stable.
+            val ordered = prompts.sortedBy { sent.indexOf(it) }
+            AvatarState.Visible(prompts = ordered.take(3), avatar = args.avatar)
+        } else {
+            AvatarState.Gone
+        }
     }
 
     fun onEvent(event: CallEvent) {
@@ -87,6 +101,9 @@
                         // other results leave the user in place.
                         if (result is ChatRepository.SendResult.InsufficientFunds) {
                             navigate(ChatRoomNavigation.ChatRoomDialogAction.ChatPay(chatId, prompt))
+                        } else {
+                            // The prompt goes to the end, so the panel offers the others first.
+                            sentPrompts.update { it - prompt + prompt }
                         }
                     }
                 }
